When two parts of the app ask IMLocaltionService for the location at nearly the same time, only the later one hears back: the earlier listener is dropped without success or failure, so its caller waits forever. The later listener may also be handed the outcome of a fix taken before it asked, and then be called again for its own. Every getLocation call with a non-null listener should be answered exactly once, in call order, with the outcome of the first fix that arrives after the call. Failure codes should stay as they are, and listeners should not be held once answered.

The service keeps its listener in one field, mCallback. getLocation assigns the incoming callback to it and starts the client, and the comment there says openly that a new call replaces the earlier one, which then gets no result. The handler later reads that same field to decide whom to tell. Between assignment and delivery lie a position fix and possibly an HTTP request, so there is plenty of time for a second call to overwrite the first.

This matters because the program has more than one caller. LaunchActivity asks for a location, and DistrictTagListProxy asks through its own listener. If the launch request is still running when the district list asks, the first listener is simply gone. It gets no onFailure either, so whatever it does in response to an outcome never happens, and nothing in the code signals the loss.

There is a second side to the same cause. The outcome is not tied to the request that led to it: invokeCallback sends only a code, and the handler pairs it with whoever sits in mCallback when the message runs. Since the field is never cleared, a listener that arrives during someone else's lookup can receive that lookup's outcome and then be called again when its own fix has been processed.

Take two listeners, A and B, both calling getLocation before any fix arrives, and a fix at latitude 39.9 and longitude 116.4 whose lookup parses. Under the present lines mCallback holds A, then B; the SUCCESS message calls B.onSuccess and A hears nothing. Under the new lines both wait in a list, the fix takes them both, and one message calls A.onSuccess and then B.onSuccess with the same LocationInfo.

Now let B call after A's fix has arrived but while A's lookup is still running. Say A's lookup fails and B's later fix comes back null. Today the first message carries 9 and goes to B, because B has replaced A; the second carries 0 and goes to B again. So B is told twice and A never. With the new lines A's group gets 9 once, and B's group gets 0 once.

The smallest change would be to turn mCallback into a list and have the handler empty it on each message. I decide against that because it repairs the first example and leaves the second one wrong. B would be answered by A's failure, removed from the list, and then nobody would be left when B's own fix succeeds. A caller that asked after the older fix should not have its answer settled by it.

So the waiting listeners are taken out at the moment a fix arrives, and that group travels with the fix. request58LocationInfo receives the group and passes it on from each of its four exits: the unchanged-coordinates shortcut, the parsed reply, the unreadable reply and the failed request. The null fix hands its group straight to invokeCallback. Each of the five outcomes therefore names its own audience, and a listener that joins later can only belong to a later group.

The LocationInfo has to travel the same way. The handler currently reads mLastLocationInfo at delivery time, which is harmless with one listener but imprecise with several groups, since another lookup could replace the field between posting and delivery. I put the listeners and the info together in a small holder carried as the message's obj. On the shortcut path the info is the cached one, and after a parsed reply it is the one just built, so a successful listener gets the result for its own fix.

The field mLastLocationInfo itself is still assigned before the message is posted. The getter for it has callers of its own, such as DistrictTagListActivity, and a listener may well read it during onSuccess, so that order is worth keeping. Only the comment's explanation changes, because the handler no longer depends on the field. I leave alone the question of an older reply arriving after a newer one and overwriting the field; that concerns the cached state, not who gets answered.

Threading deserves a little care. Delivery already goes through the Handler, and that stays. The calls that add a listener and the location callback that collects the group probably share the main thread, but nothing in these lines guarantees it. Copying and clearing the list under one lock costs almost nothing and ensures a listener cannot slip in between the two steps and be cleared without ever having been copied. The listener is also queued before the client starts, so a very quick fix still finds it.

A listener may call getLocation again from inside onSuccess or onFailure, for instance to retry. With a shared list being looped over in the handler, that would risk a ConcurrentModificationException. Here the loop runs over the group's own copy, while the new call goes into the waiting list, so the retry simply belongs to the next fix. If the client delivers a further fix with nobody waiting, the group is empty, the coordinates and lookup still proceed, and the handler has nobody to call.

Once a group has been collected, the service's waiting list no longer refers to those listeners, and the message drops them after delivery. That improves on mCallback, which holds the last listener indefinitely and, with it, probably the screen that created it. The reverse case is that listeners accumulate if no fix ever comes, including calls made before the client exists. They all get answered by the next fix that does arrive, which is the promise I want, and I prefer that to silently discarding some of them.

Callers need no changes. getLocation, OnLocationListener and the codes keep their signatures and meaning, and a null listener still starts nothing. What callers will notice is that a listener that used to be forgotten now runs, possibly when its screen has already moved on. I should check that the launch screen's listener copes with that; since a lone request already reports asynchronously, it probably does. The class comment that speaks of a single listener also has to be reworded, otherwise it would describe the old rule.

Tests should pin down the two examples above: two listeners before one fix, each called once and in order, and a listener joining during a lookup, which must not receive that lookup's outcome. I would add a null fix with two waiting listeners, where both get 0, and a listener that asks again from its own callback, which must be answered by the following fix and not by the current one. A final case with a single listener and unmoved coordinates should show one onSuccess with the cached info.

@@ -1,11 +1,12 @@
 /*
  * Lazy singleton that gets one position fix from the Baidu location client and turns its
  * coordinates into city, district and business-area names and ids through an HTTP lookup. It
- * reports the outcome to a single listener. init must run first to build the client; getLocation
- * then starts it. The inner listener stops the client on the first fix, saves changed coordinates
- * to preferences and runs the lookup. Results reach the listener through a Handler as SUCCESS or a
- * failure code. A hand-picked city, stored per user id, replaces the fix in the job-location
- * getters when the per-user flag is set.
+ * reports the outcome once to every listener that was waiting when the fix arrived. init must run
+ * first to build the client; getLocation then queues its listener and starts the client. The inner
+ * listener stops the client on the first fix, saves changed coordinates to preferences and runs
+ * the lookup for the listeners it took from the queue. Results reach them through a Handler as
+ * SUCCESS or a failure code. A hand-picked city, stored per user id, replaces the fix in the
+ * job-location getters when the per-user flag is set.
  */
 package com.dortefen.peipei.common.model.imservice;
 
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMLocaltionService {
 	public static final String MANUALLY_CITY = "MANUALLY_CITY";
 	public static final String IS_MANUALLY_SET_CITY = "IS_MANUALLY_SET_CITY";
@@ -61,7 +65,11 @@
 	 * the current user.
 	 */
 	private String mManuallyKey;
-	private OnLocationListener mCallback;
+	/**
+	 * Listeners whose getLocation call has not been met by a fix yet, in call order. The next fix
+	 * takes them all; every access holds the list's own lock.
+	 */
+	private final List<OnLocationListener> mWaitingListeners = new ArrayList<OnLocationListener>();
 	private final int SUCCESS = 1;
 	private final int FAIL_INFO = 9;
 	 
@@ -71,14 +79,18 @@
 	private final Handler callbackHandler = new Handler() {
 
 		// Runs on the Looper of the thread that built this instance, since the Handler is created
-		// without one. what 1 delivers mLastLocationInfo; any other value goes to onFailure as the
-		// code. Without a listener the message is dropped.
+		// without one. what 1 delivers the info carried by the report; any other value goes to
+		// onFailure as the code. Only the listeners in the report are called, so one that joined
+		// after the fix, or that asks again from its own callback, waits for the next fix.
 		public void handleMessage(android.os.Message msg) {
-			if (mCallback != null && msg != null) {
-				if (msg.what == SUCCESS) {
-					mCallback.onSuccess(mLastLocationInfo);
-				} else {
-					mCallback.onFailure(msg.what);
+			if (msg != null && msg.obj != null) {
+				LocationReport report = (LocationReport) msg.obj;
+				for (OnLocationListener listener : report.listeners) {
+					if (msg.what == SUCCESS) {
+						listener.onSuccess(report.info);
+					} else {
+						listener.onFailure(msg.what);
+					}
 				}
 			}
 		};
@@ -161,10 +173,27 @@
 
 	public void getLocation(OnLocationListener callback) {
 		if (callback != null) {
-			// Only one listener is kept: a new call replaces the earlier one, which then gets no
-			// result. A null listener starts nothing.
-			mCallback = callback;
+			// The listener joins those already waiting, so an earlier caller still gets its
+			// result. It is queued before the client starts, so even a very quick fix finds it.
+			// A null listener starts nothing.
+			synchronized (mWaitingListeners) {
+				mWaitingListeners.add(callback);
+			}
 			startLocation();
+		}
+	}
+
+	/**
+	 * Empties the waiting list and hands its listeners to the fix that has just arrived. Copying
+	 * and clearing happen under one lock, so no listener is cleared without being copied.
+	 * 
+	 * @return the listeners this fix has to answer, in call order; empty when nobody waits
+	 */
+	private List<OnLocationListener> takeWaitingListeners() {
+		synchronized (mWaitingListeners) {
+			List<OnLocationListener> taken = new ArrayList<OnLocationListener>(mWaitingListeners);
+			mWaitingListeners.clear();
+			return taken;
 		}
 	}
 
@@ -202,9 +231,11 @@
 						Logger.d(TAG, "自动定位获取数据:", mLatitude, mLongtitude);
 						Logger.trace(CommonReportLogData.GEO_LOCATION_INFO, "", "longitude", "" + mLongtitude, "latitude", ""+mLatitude);
 					}
-				request58LocationInfo();
+				// The waiting listeners leave the queue here and stay with this fix; a later
+				// getLocation call belongs to the next one.
+				request58LocationInfo(takeWaitingListeners());
 			} else {
-				invokeCallback(FAIL_GPS);
+				invokeCallback(FAIL_GPS, takeWaitingListeners(), null);
 			}
 		}
 	}
@@ -212,13 +243,15 @@
 	/**
 	 * 对比上次定位的和当前的是否一致，如果是一致的直接返回
 	 * 否则用当前的经纬度去请求后台的小区库
-	 */
-	private void request58LocationInfo() {
+	 * 
+	 * @param listeners the listeners taken by this fix; each way out of the lookup answers them
+	 */
+	private void request58LocationInfo(final List<OnLocationListener> listeners) {
 		// Same coordinates as the last parsed lookup means the cached info still fits, so success
 		// is posted without a request.
 		if (mLastLocationInfo != null && mLastLocationInfo.getLatitude() == mLatitude
 				&& mLastLocationInfo.getLongtitude() == mLongtitude) {
-			invokeCallback(SUCCESS);
+			invokeCallback(SUCCESS, listeners, mLastLocationInfo);
 		} else {
 			// Copies are taken now so the info built in the async reply carries the coordinates
 			// and address that were asked for, even if a later fix changes the fields.
@@ -259,13 +292,13 @@
 						info.setBussCode(bussJson.optString(1));
 						info.setBussName(bussJson.optString(2));
 
-						// Set before posting, because the Handler reads mLastLocationInfo when it
-						// delivers SUCCESS.
+						// Set before posting, so that a listener reading getmLastLocationInfo from
+						// onSuccess does not find the state from before this lookup.
 						mLastLocationInfo = info;
-						invokeCallback(SUCCESS);
+						invokeCallback(SUCCESS, listeners, info);
 					} catch (Exception e) {
 						Logger.e(TAG, "定位失败", e);
-						invokeCallback(FAIL_INFO);
+						invokeCallback(FAIL_INFO, listeners, null);
 						return;
 					}
 					// These names and ids are saved only on the parsed path, since the catch
@@ -282,18 +315,34 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Logger.e(TAG, "定位失败", error);
-					invokeCallback(FAIL_INFO);
+					invokeCallback(FAIL_INFO, listeners, null);
 				}
 			});
 		}
 	}
 
-	private void invokeCallback(int what) {
+	private void invokeCallback(int what, List<OnLocationListener> listeners, LocationInfo info) {
 		// Posting through the Handler moves delivery onto its thread instead of calling the
-		// listener inside the location or HTTP callback.
+		// listeners inside the location or HTTP callback.
 		Message msg = callbackHandler.obtainMessage();
 		msg.what = what;
+		msg.obj = new LocationReport(listeners, info);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * What a Handler message carries: the listeners of one fix and the info found for it, which
+	 * is null for a failure. Keeping them together stops an outcome from reaching the listeners
+	 * of another fix.
+	 */
+	private static class LocationReport {
+		final List<OnLocationListener> listeners;
+		final LocationInfo info;
+
+		LocationReport(List<OnLocationListener> listeners, LocationInfo info) {
+			this.listeners = listeners;
+			this.info = info;
+		}
 	}
 
 	public static interface OnLocationListener {
